System view templates are handed out sorted alphabetically by view name, whatever order the configuration lists them in. Whoever writes the configuration therefore cannot put a view ahead of another that builds on it; only renaming the views changes the sequence. Going through the system views should follow the order in which they are configured. If a name is configured twice, the later definition should still win, and the view should take the later entry's place in the sequence. A view without a name must still be refused, and a configuration without system views must still give an empty map.

The system view templates end up in a `TreeMap` keyed by view name. The constructor walks `config.getSystemViews().getSystemView()` from first to last, wraps each definition in an `EmbededJScript` and puts it under its name. The walk itself respects the configuration, but the container discards that order at once, because a `TreeMap` iterates by the natural order of its keys. Whoever reads the map through `getSystemViewsTemplates` has no way to recover the sequence in which the views were written down.

That matters because these are view definitions, and a view may select from another view. A database generally wants the underlying view to exist before the one that refers to it. `RepresentationManager` obtains this provider through `getInstance`, and it probably goes through the map and runs the definitions one after another. If so, the alphabet decides whether a dependent view is created too early, and the person editing the configuration can only influence that by picking different names.

Take a configuration that lists `usage_base` first and then `daily_usage`, where the second selects from the first. Under the present lines iteration gives `daily_usage`, then `usage_base`, so the dependent definition comes out ahead of the one it needs. Under the new lines iteration gives `usage_base`, then `daily_usage`, exactly as written. A configuration whose views already happen to be in alphabetical order iterates the same way before and after.

The simplest remedy is a `LinkedHashMap`, which remembers insertion order. The getter keeps its declared type of `Map<String, EmbededJScript>`, so callers compile unchanged and lookups by name give the same template as today. I considered returning a list of pairs, which would express a sequence more directly, but that would alter the signature of a public getter for no gain. Working out dependencies by examining the definitions would be far worse: they are script templates, and nothing here understands what is inside them. The configuration's author already knows the right order, so honouring it is enough.

Swapping the map class alone is not quite sufficient, because the two maps treat a repeated name differently in one respect. In both, `put` on an existing key replaces the value, so the later definition wins. In a `LinkedHashMap`, however, the key stays at the position of its first insertion. The surviving definition would then sit where the discarded one was written, possibly ahead of views it relies on and that are configured between the two entries.

Consider entries `a`, `b`, `a`, where the second `a` has a new definition that uses `b`. Today the map iterates as `a` with the second definition, then `b`. A bare `put` into a `LinkedHashMap` gives that same sequence, which is wrong for this configuration. If I remove the name before putting it, iteration gives `b`, then `a` with the second definition. That is the same result as if the overridden entry had never been written, which is the easiest rule to explain and to rely on.

The other difference is the null key. `TreeMap` under natural ordering throws `NullPointerException` for a null name, and the comment next to the `put` says as much. `LinkedHashMap` accepts a null key silently, so a system view lacking its name would slip into the map and surface later, in some place with less context. I want the present refusal to survive, so I check the name explicitly and throw the same exception type. The only novelty is a message saying that the system view name is missing.

With the duplicate handling and the name check, the loop body grows beyond a single `put`, and the constructor is already long. I move the building of this map into a private static method, `createSystemViewsTemplates`, which takes the templates configuration and returns the finished map. The constructor then assigns the field in one line. Being static, the method cannot touch fields of a half-built instance, and it reads only what it is passed.

The absent cases must come out as they do now. If `getSystemViews()` is null, or the inner `getSystemView()` is null, the present condition skips the loop and leaves an empty map. In the new method the same two checks, inverted, return the empty map early. An inner collection with no entries also gives an empty map, since the loop has nothing to do. The field is therefore still never null after construction, as its comment promises.

The getter returns the internal map rather than a copy or a read-only view, and its comment warns about that. I leave this alone: wrapping the map would make any caller that modifies it start failing, and that is a separate question from the order. The comment does name `TreeMap`, though, so it has to be corrected, and it should state the iteration order now that callers may depend on it. The summary at the top of the class, which says the map is sorted by name, becomes false as well, and the field comment is a good place to mention the order too.

What remains to be checked is whether any other code leans on the alphabetical sequence, or casts the result to a sorted map. The declared type promises neither, so I think it unlikely. If some code also drops these views by walking the same map, it probably wants the reverse sequence, but that choice belongs to that code and not to this provider.

A test should pin the sequence with names that are deliberately not alphabetical, such as `usage_base` before `daily_usage`, and compare the iterated keys as a list, because comparing maps or key sets ignores order and would pass under the present lines too. A second case should cover `a`, `b`, `a`, checking both that the keys come out as `b`, `a` and that `a` carries the later definition. Further cases should confirm that a nameless view raises `NullPointerException` and that missing system views yield an empty map. Since the instance is shared and built once, such tests have to arrange the configuration before the first `getInstance` call.

@@ -5,7 +5,8 @@
  * once and wraps each one in an EmbededJScript, so the configuration in effect at that first call
  * is used for the life of the instance. The getters only return the stored objects.
  * Table-constraint templates become an ordered read-only list, and system-view definitions become
- * a map from view name to template, sorted by name.
+ * a map from view name to template that iterates in the order in which the views are configured, so
+ * a view can be placed after the views it builds on.
  */
 package com.alvilin.server.tracking.representationmanager.templates;
 
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class TWConfigurationTemplateProvider implements TemplateProvider {
 
@@ -87,20 +88,9 @@
         dropTrackingGroupViewTemplate = new  EmbededJScript(config.getDropTrackingGroupView());
         createTrackingGroupViewTemplate = new  EmbededJScript(config.getCreateTrackingGroupView());
 
-        // A TreeMap keeps the system views ordered by the natural String order of their names, so
-        // iterating getSystemViewsTemplates follows alphabetical order rather than configuration
-        // order.
-        systemViewsTemplates = new TreeMap<String, EmbededJScript>();
-        // Either the systemViews wrapper or its inner list may be absent, and both cases leave the
-        // map empty rather than null.
-        if( config.getSystemViews() != null && config.getSystemViews().getSystemView() != null ){
-            for (SystemViewConfig systemView : config.getSystemViews().getSystemView()) {
-                // A repeated name replaces the earlier entry, so if two views share a name, the
-                // one later in the configuration wins. A null name would make TreeMap throw
-                // NullPointerException under natural ordering.
-                systemViewsTemplates.put(systemView.getName(), new EmbededJScript(systemView.getDefinition()));
-            }
-        }
+        // The system views keep their configuration order, because one view may select from another
+        // that is configured before it.
+        systemViewsTemplates = createSystemViewsTemplates(config);
     }
 
     /**
@@ -145,8 +135,8 @@
     private EmbededJScript createTrackingGroupViewTemplate;
 
     /**
-     * Maps each system view name to the template built from its definition. Never null after
-     * construction, but possibly empty.
+     * Maps each system view name to the template built from its definition, in the order in which
+     * the views are configured. Never null after construction, but possibly empty.
      */
     private Map<String, EmbededJScript> systemViewsTemplates;
 
@@ -259,10 +249,38 @@
     }
 
     /**
-     * Returns the internal TreeMap itself rather than a copy or read-only view, so a change made
-     * through it is seen by every later caller of the shared provider.
+     * Iterating the map follows the order in which the views are configured. This returns the
+     * internal map itself rather than a copy or read-only view, so a change made through it is
+     * seen by every later caller of the shared provider.
      */
     public Map<String, EmbededJScript> getSystemViewsTemplates() {
         return systemViewsTemplates;
     }
+
+    /**
+     * Builds the map from system view name to template. The map iterates in configuration order.
+     * If a name is configured more than once, the last definition wins and takes the position of
+     * that last entry, as if the earlier ones had not been configured at all.
+     */
+    private static Map<String, EmbededJScript> createSystemViewsTemplates(RepresentationManagerTemplatesConfig config) {
+        Map<String, EmbededJScript> templates = new LinkedHashMap<String, EmbededJScript>();
+        // Either the systemViews wrapper or its inner list may be absent, and both cases give an
+        // empty map rather than null.
+        if( config.getSystemViews() == null || config.getSystemViews().getSystemView() == null ){
+            return templates;
+        }
+        for (SystemViewConfig systemView : config.getSystemViews().getSystemView()) {
+            String name = systemView.getName();
+            EmbededJScript template = new EmbededJScript(systemView.getDefinition());
+            // LinkedHashMap accepts a null key, so a view without a name is refused here.
+            if (name == null) {
+                throw new NullPointerException("System view name is missing in the configuration");
+            }
+            // Putting an existing key again would keep its old position, so the earlier entry is
+            // removed first.
+            templates.remove(name);
+            templates.put(name, template);
+        }
+        return templates;
+    }
 }
